The media that the upload tests work with comes in only one shape. Every picture is a blue 40x30 rectangle, and every clip is 64x48, is never turned and has a single blank frame at its start. No test can therefore cover a portrait photo, a clip recorded on an upright phone, or a thumbnail taken part-way through a clip, which is where preview and sizing code tends to go wrong. Tests should be able to describe a picture's size and colour, and a clip's size, rotation and frames. Tests that ask only for a path or a length must get the same media as today.

The upload screens exist to handle whatever a phone's gallery holds, yet the helpers produce exactly one kind of picture and one kind of clip. `image` creates a 40x30 bitmap and erases it to blue. `video` takes a length, but registers the width as "64", the height as "48" and one blank 64x48 frame at time 0. Only the length of a clip varies, so any behaviour that depends on shape is out of a test's reach.

The gap matters most for orientation. Both fixtures are landscape, so code that swaps width and height, or always lays a preview out wide, passes against them. A phone held upright usually stores a landscape picture together with a rotation, and a player turns it when showing it. The present clip registers no rotation at all, so a screen that ignores rotation looks just as correct as one that honours it.

The second gap is time. The only registered frame sits at 0. As far as I know, Robolectric's retriever shadow looks a frame up by its exact time instead of picking the nearest one, so a request for the frame two seconds in most likely returns null. That should be confirmed against the Robolectric version in use. Either way, with a single blank frame a test cannot tell which moment a thumbnail comes from.

The callers set the limits. Playback and post card tests ask for a clip with `Uploads.video(5000)`, the video distributor test uses 200000, and several tests call `Uploads.image` with just a path. All of these have to compile and receive the same media, so the short forms stay and hand their present values to the fuller ones.

For pictures, a second `image` that takes width, height and colour is enough. Three plain values read well at the call, and the short form passes 40, 30 and `Color.BLUE`. The part that compresses to JPEG and returns the `File` needs no change, because it only deals with a bitmap and a path.

Clips need more than extra parameters. A call carrying a length, a width, a height and a rotation would be four bare integers in a row, easy to put in the wrong order, and the frames would still have to be passed somehow. I prefer a small `Clip` description that starts with today's values and lets a test name only what it cares about. `video` then accepts either a length or such a description.

I keep registration inside `video` and do not let `Clip` write the file itself. The temporary file, its few header bytes and the retriever metadata already live together there, and the comment about Robolectric decoding no video belongs beside them. `Clip` then only holds values and works out what a frame looks like.

Rotation has one subtlety that I want the helper to get right on behalf of every test. A real retriever reports the stored width and height untouched and gives the rotation separately, but the frame bitmaps it returns are already turned. So at 90 or 270 degrees the metadata keeps its size while the frames have their sides swapped. If each test had to remember that, some would build a clip that no phone produces and then pin the wrong behaviour.

Take a clip of 5000 ms. Under the present lines `Uploads.video(5000)` registers "64", "48" and "5000", plus a 64x48 frame at 0, and nothing can make it differ. Under the new lines the same call registers the same values. A description of 5000 ms with size 1920 by 1080, rotation 90 and a red frame at 2000 ms registers "1920", "1080", "5000" and "90", with a blank 1080x1920 frame at 0 and a red 1080x1920 frame at 2000000.

That last number comes from the unit. The retriever takes frame times in microseconds, while the helper already speaks milliseconds for the length, so I keep milliseconds for callers and multiply when registering. The multiplication is done as a long, since an int would overflow for a time of about 36 minutes or more. The existing frame at 0 is the same in either unit, which is why the question has not come up before.

A clip without rotation is a choice between registering "0" and registering nothing. A real device probably reports "0", but today's fixture leaves the key out, and code under test may take a different path for a missing value. Because existing tests must get the same clip, I register the key only when the rotation is not 0. For the same reason the starting frame is filled with `Color.TRANSPARENT`, which leaves it as blank as a freshly created bitmap.

Two mistakes deserve a refusal in the helper. A rotation other than 0, 90, 180 or 270 cannot describe the clips I have in mind, and a frame before the start or after the end would never be shown by a player. Both throw an `IllegalArgumentException` carrying the offending value, so a slip in a test fails at that line and not later as a puzzling assertion. A frame exactly at the end is accepted, because a screen may well seek there. I leave sizes alone, since creating a bitmap with a side of zero already fails on its own.

The order in which a test describes a clip should not matter. If frames were built as bitmaps the moment they were named, one named before the size or rotation would come out in the wrong shape. So `Clip` keeps only a time and a colour for each frame, and the bitmaps are made when the clip is registered. Naming time 0 replaces the blank starting frame, which is what a test with a coloured first frame wants. A sorted map keeps registration in time order.

A test should pin three things: that the length-only clip still reports 64, 48 and no rotation; that a clip turned by 90 degrees reports its stored size while its frame has the sides swapped; and that frames at two times come back in different colours. For pictures, decoding the file and checking its bounds is enough. I would not compare colours exactly there, since JPEG at quality 90 may shift them slightly. Once that holds, the upload screens can get portrait cases of their own.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import syvivel.labs.crave.AuthSession;
 import syvivel.labs.crave.Backend;
@@ -28,33 +30,57 @@
 import syvivel.labs.crave.network.analytics.SocialAuthRequest;
 import syvivel.labs.crave.network.analytics.SocialPublishResultsRequest;
 
-/** Media files, gallery picks, posts and artists for the tests of the upload screens. */
+/**
+ * Media files, gallery picks, posts and artists for the tests of the upload screens. Pictures and clips are small and
+ * landscape unless a test describes them otherwise.
+ */
 public final class Uploads {
     private Uploads() {
     }
 
-    /** Writes a 40x30 JPEG to the path. */
+    /** Writes a blue 40x30 JPEG to the path. */
     public static File image(String path) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        return image(path, 40, 30, Color.BLUE);
+    }
+
+    /** Writes a JPEG of the given size, filled with one colour, to the path. */
+    public static File image(String path, int width, int height, int color) throws IOException {
+        Bitmap bitmap = filled(width, height, color);
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return new File(path);
     }
 
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** A clip of the given length that is 64x48, not rotated and blank. */
+    public static File video(int millis) throws IOException {
+        return video(new Clip(millis));
+    }
+
     /**
-     * A clip of the given length. Robolectric decodes no video, so the size, length and first frame that a real
-     * 64x48 clip reports are registered with its MediaMetadataRetriever for the file.
+     * A clip as described. Robolectric decodes no video, so the size, length, rotation and frames that such a real
+     * clip reports are registered with its MediaMetadataRetriever for the file.
      */
-    public static File video(int millis) throws IOException {
+    public static File video(Clip clip) throws IOException {
         File file = File.createTempFile("clip", ".mp4");
         Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         String path = file.getPath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
-        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(clip.width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(clip.height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(clip.millis));
+        if (clip.rotation != 0) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(clip.rotation));
+        }
+        // The retriever takes frame times in microseconds.
+        for (Map.Entry<Integer, Integer> frame : clip.frames.entrySet()) {
+            ShadowMediaMetadataRetriever.addFrame(path, frame.getKey() * 1000L, clip.picture(frame.getValue()));
+        }
         return file;
     }
 
@@ -135,4 +161,49 @@
         }
         return artist;
     }
+
+    /** Describes a clip: 64x48, not rotated and with one blank frame at its start, unless told otherwise. */
+    public static final class Clip {
+        private final int millis;
+        private final Map<Integer, Integer> frames = new TreeMap<>();
+        private int width = 64;
+        private int height = 48;
+        private int rotation;
+
+        public Clip(int millis) {
+            this.millis = millis;
+            frames.put(0, Color.TRANSPARENT);
+        }
+
+        /** Sets the stored size, which the clip reports whatever its rotation. */
+        public Clip size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Sets the degrees by which a player turns the stored picture: 0, 90, 180 or 270. */
+        public Clip rotation(int degrees) {
+            if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+                throw new IllegalArgumentException("Not a rotation: " + degrees);
+            }
+            rotation = degrees;
+            return this;
+        }
+
+        /** Fills the frame at the given time with one colour. */
+        public Clip frame(int atMillis, int color) {
+            if (atMillis < 0 || atMillis > millis) {
+                throw new IllegalArgumentException("Outside the clip: " + atMillis);
+            }
+            frames.put(atMillis, color);
+            return this;
+        }
+
+        /** A frame as the retriever returns it: already turned, so its sides may be swapped. */
+        private Bitmap picture(int color) {
+            boolean turned = rotation % 180 != 0;
+            return filled(turned ? height : width, turned ? width : height, color);
+        }
+    }
 }
